The home-planet puzzle tests check much less than they look like they do. The screen test only ever taps the top cell of one column. It never confirms that the other rows sit where the Board view expects, or that a tap really steps a cell on through its cycle and touches nothing else. CheckRules tries the first changeable cell of each solution and stops there, so a rule that misjudges one cell elsewhere passes unnoticed. The power test checks a single rotation. I want every row, every changeable cell and the whole tap cycle covered.

The Board view gives the tests four per-puzzle facts: a cell's state, its state in a solution, the state one step earlier in the tap cycle (Before), and whether a tap can change it. The screen test leans on Before and on the geometry in two places only. It binary-searches column i for the board's top edge, lands on Lo, and then makes a single tap at Lo - TS/2 after OneAway has left the top-row cell one step short. Nothing checks that rows further down are TS pixels apart, that a tap changes only the tapped cell, or that the Before each factory encodes agrees with the game's own tap for any state except the one that cell happens to need. The power test makes one PressTile call, 1|8 becoming 2|1. The connection, island and light-up cycles meet real taps only once per board.

CheckRules has the same narrowness. It scans row by row for the first cell where Changeable is true, makes that one cell one tap short, and checks that the recalculation reports unsolved, then solved once the cell is put back. A CheckSolved that ignores part of the grid, for example the last column or a region the lighting pass fails to reach, still passes, because the one cell checked is near the bottom-left corner. The scan also has no guard. If no cell were changeable, i and j would walk off the grid and fail with an index exception rather than a readable message.

I keep the screen test's structure and its edge search, and add two checks between the search and the OneAway tap. The first walks every row j of the probed column. With the board as generated, saved in Saved, it sets cell (i,j) to Before of its current value, taps the middle of that row, and requires the whole flattened board to equal Saved again. Comparing whole boards rather than just Get(i,j) is deliberate. It pins both halves of the claim at once: the tap advanced exactly that cell by exactly one step, and no neighbour moved. Afterwards the board is loaded back from Saved, the same way Probe undoes itself, so the later solved check and OneAway start from the board as generated.

The row's middle comes from a small Board method, Middle(Top, j), which returns Top - (Rows()-1-j)*TileSize() - TileSize()/2. For j = Rows()-1 this is Lo - TS/2, the very y the existing solving tap uses. That tap switches to Middle so the two cannot drift apart. For j = 0 on a seven-row board it is Lo - 6*TS - TS/2, the bottom row, which no tap reaches today. If a puzzle drew its rows at a different pitch, or centred the board on a height other than Rows()*TS, some row's middle would fall on the wrong cell and the equality would fail. That makes the existing "Lo - Rows*TS/2 is the board's vertical middle" assumption something the test now backs up.

The second check runs a full tap cycle on the top cell. I count the cycle length from Before alone, through a Board method Cycle(i, j, v) that steps Before from v until it comes back and counts the steps. After each of the first n-1 taps the board must differ from Saved, and after the n-th it must equal it. The "differ" half matters too: a puzzle whose tap skipped a state, or got stuck, would show up either early or never. Cycle gives up with an AssertionError after 16 steps. Power has 16 tile masks at most, so a longer walk can only mean that Before never returns to v, and a clear failure is better than an endless loop.

Why screen taps instead of calling each puzzle's press method directly? PressTile is the only press method the file already calls. The other three puzzles are reached through the screen, and the screen path is what players use, so tapping there also covers the mapping from pixels to cells. For power, where PressTile is already in use, I add an off-screen sweep. For every v from 0 to 15 it sets tile (0,0) to Before(v), presses once and expects v. It then presses three more times and expects Before(v) again, since four left rotations return the tile and three amount to one right rotation. It also pins Cycle's arithmetic: 0 and 15 have cycle 1, 5 and 10 have cycle 2, everything else 4. For example, Before(5) is ((5>>1)|(5<<3))&15 = 2|8 = 10 and Before(10) is 5, so Cycle(0,0,5) is 2. Likewise Before(3) is 9, and a press on 9 gives 3, the case the existing assertion already checks.

An edge case in the cycle check is that an intermediate state could coincide with a solved board. That would need the generated board to differ from a solution in that single cell, and the generators scramble far more than one tile, so I accept the risk. The same holds for the Before state in the row walk.

Power tiles of value 15 are not changeable, so Column() never chooses a column containing one. That keeps the row walk meaningful for power: setting Before on a changeable tile always changes it. For the connection board, Changeable is i%2 != 0, so the probed column is odd, and rows alternate between the 2 - v swap and the 0, 3, 4, 5 cycle. The row walk therefore exercises both branches of that factory's Before on every board.

CheckRules becomes a loop over every cell, each row left to right and then the next row, the same order the old scan used, so the first cell checked is the one checked today. For each changeable cell it calls OneAway, recalculates and expects 0, then restores the solution value, recalculates and expects 1. OneAway rewrites the whole board to the solution each time, so every cell starts from a clean solution. The assertion message names the cell, because with many cells a bare "expected 0" would be useless. A count of checked cells ends the method with an assertion that at least one was found, replacing the old index exception with a message.

I have to make sure every cell really is unsolved when one step short, or the stronger check would fail on a correct puzzle. For light-up, removing a bulb leaves its own cell unlit, since another bulb lighting it would already be a conflict, and adding a bulb where the solution has none puts it in the line of an existing bulb. For the island maps, which are taken to have unique solutions, the reasoning differs by tile: stepping a building tile (2) back to a road (1) shrinks an island below its number, and stepping a road back to blank leaves the grid unfilled. For power, the solution is read from the maze, which is probably a spanning tree. Rotating any non-symmetric tile by one step loses at least one arm that its neighbour points back at, and rotating 5 to 10 or 10 to 5 loses both, so part of the grid loses power.

Changeable for power reads the current grid value. On the first iteration that is the generated board, and afterwards it is the solution. A rotation keeps 15 as 15, so both readings pick the same cells. For island and light-up, Changeable reads fixed fields, so the loop order does not matter there.

I also rewrite the file's header comment and CheckRules' doc comment, so they say that the screen test checks every row and a full cycle and that the rule tests go one tap short at every cell. The comment before the solved check becomes "All probes and taps were undone", since the new taps are also loaded back from Saved. Nothing the other tests rely on changes: Probe, Save, Load and the factories keep their behaviour, and each existing assertion is still made with the same values.

@@ -1,9 +1,10 @@
 /*
  * Tests the four home-planet puzzles through one Board view. Each factory wraps a puzzle's grid,
  * where its solution comes from, the inverse of its tap cycle and which cells a tap can change.
- * The screen test finds each board's edge with probing taps that Save and Load undo, sets the
- * board one tap from solved with OneAway, then taps it. The rule tests build puzzles directly and
- * run CheckRules with each puzzle's own recalculation.
+ * The screen test finds each board's edge with probing taps that Save and Load undo, checks that
+ * a tap on every row of the probed column undoes Before and that a full cycle of taps comes back,
+ * sets the board one tap from solved with OneAway, then taps it. The rule tests build puzzles
+ * directly and run CheckRules with each puzzle's own recalculation, one tap short at every cell.
  */
 package armada.arcade;
 
@@ -80,6 +81,23 @@
 			// Before gives the state one step earlier in the tap cycle, so one tap on (i,j)
 			// completes the solution.
 			Set(i, j, Before(i, j, Solution(i, j)));
+		}
+
+		/** The number of taps that bring cell (i,j) back to v, counted by stepping Before round the cycle. */
+		int Cycle(int i, int j, int v)
+		{
+			int n = 1;
+			// A cycle longer than 16 means Before never returns to v, which no puzzle's taps do.
+			for (int w = Before(i, j, v); w != v; w = Before(i, j, w))
+				if (++n > 16)
+					throw new AssertionError("no tap cycle through " + v + " at (" + i + "," + j + ")");
+			return n;
+		}
+
+		/** The y of the middle of row j, given Top, the board's last pixel at its top edge. */
+		int Middle(int Top, int j)
+		{
+			return Top - (Rows()-1-j)*TileSize() - TileSize()/2;
 		}
 	}
 
@@ -190,6 +208,19 @@
 		boolean Changed = !java.util.Arrays.equals(Saved, b.Save());
 		b.Load(Saved);
 		return Changed;
+	}
+
+	/**
+	 * Sets cell (i,j) one step back in its tap cycle and taps (x,y); true if that tap alone
+	 * restored Saved and touched no other cell. Saved is loaded again either way.
+	 */
+	static boolean Undoes(Board b, int[] Saved, float x, float y, int i, int j)
+	{
+		b.Set(i, j, b.Before(i, j, b.Get(i, j)));
+		Host.Tap(x, y);
+		boolean Restored = java.util.Arrays.equals(Saved, b.Save());
+		b.Load(Saved);
+		return Restored;
 	}
 
 	@After
@@ -245,14 +276,29 @@
 				else
 					Hi = Mid;
 			}
-			// All probes were undone, so the board is still as generated.
+			// Every row of column i lies TS pixels below the one above it: a tap on its middle
+			// takes the cell on from Before to the state it was generated in, and touches no
+			// other cell.
+			for (int j = 0; j < b.Rows(); j++)
+				assertTrue("class " + c + " row " + j + " tap", Undoes(b, Saved, x, b.Middle(Lo, j), i, j));
+			// A full cycle of taps on the top cell leaves the board changed until the last tap,
+			// which brings it back as generated.
+			int Top = b.Rows()-1;
+			int n = b.Cycle(i, Top, b.Get(i, Top));
+			for (int k = 1; k <= n; k++)
+			{
+				Host.Tap(x, b.Middle(Lo, Top));
+				assertEquals("class " + c + " tap " + k + " of " + n, k == n, java.util.Arrays.equals(Saved, b.Save()));
+			}
+			b.Load(Saved);
+			// All probes and taps were undone, so the board is still as generated.
 			assertEquals(0, b.Solved());
 
 			// One tap on the top row solves it, and the planet is completed.
-			b.OneAway(i, b.Rows()-1);
+			b.OneAway(i, Top);
 			// Half a tile in from the edge is the middle of row Rows()-1, the cell OneAway left
 			// short.
-			Host.Tap(x, Lo - TS/2);
+			Host.Tap(x, b.Middle(Lo, Top));
 			assertTrue("class " + c + " solved", Host.Until(() -> home.m_Completed == 1, 10));
 			assertEquals(1, b.Solved());
 
@@ -311,23 +357,29 @@
 		assertEquals(2, Globals.gRenderScreen);
 	}
 
-	/** A solution (every map's, or the maze's) is seen as solved, and one tap away from it is not. */
+	/**
+	 * A solution (every map's, or the maze's) is seen as solved, and one tap away from it at any
+	 * cell a tap can change is not.
+	 */
 	static void CheckRules(Board b, Runnable Recalculate)
 	{
-		// Scans each row left to right, then the next row, for the first cell a tap can change.
-		int i = 0, j = 0;
-		while (!b.Changeable(i, j))
-			if (++i == b.Columns())
-			{
-				i = 0;
-				j++;
-			}
-		b.OneAway(i, j);
-		Recalculate.run();
-		assertEquals(0, b.Solved());
-		b.Set(i, j, b.Solution(i, j));
-		Recalculate.run();
-		assertEquals(1, b.Solved());
+		// Every changeable cell in turn, each row left to right, then the next row. OneAway sets
+		// the whole solution again, so each check starts one tap short at that cell alone.
+		int Checked = 0;
+		for (int j = 0; j < b.Rows(); j++)
+			for (int i = 0; i < b.Columns(); i++)
+			{
+				if (!b.Changeable(i, j))
+					continue;
+				b.OneAway(i, j);
+				Recalculate.run();
+				assertEquals("one tap short at (" + i + "," + j + ")", 0, b.Solved());
+				b.Set(i, j, b.Solution(i, j));
+				Recalculate.run();
+				assertEquals(1, b.Solved());
+				Checked++;
+			}
+		assertTrue("no cell a tap can change", Checked > 0);
 	}
 
 	@Test
@@ -340,6 +392,19 @@
 		p.m_Grid[0][0] = 1 | 8;
 		p.PressTile(0, 0);
 		assertEquals(2 | 1, p.m_Grid[0][0]);
+		// Before undoes a tap on every one of the sixteen tiles, four taps turn any tile back to
+		// where it started, and the cycle is shorter only for the symmetric tiles.
+		Board b = Power(p);
+		for (int v = 0; v < 16; v++)
+		{
+			p.m_Grid[0][0] = b.Before(0, 0, v);
+			p.PressTile(0, 0);
+			assertEquals(v, p.m_Grid[0][0]);
+			for (int k = 1; k < 4; k++)
+				p.PressTile(0, 0);
+			assertEquals(b.Before(0, 0, v), p.m_Grid[0][0]);
+			assertEquals(v == 0 || v == 15 ? 1 : v == 5 || v == 10 ? 2 : 4, b.Cycle(0, 0, v));
+		}
 	}
 
 	@Test
